The camera tests leave two behaviours unpinned. Only a width of 2100 checks the halving rule, so nothing shows that a photo exactly 2048 wide stays whole. Every test also takes a single photo, so nothing shows that a second photo replaces the first and that its file is cleaned up too. Both cases should be covered without loosening any existing check.

The camera tests use the `takePhoto` helper. It clicks the camera button and checks that the capture intent uses request code 1. It writes a solid JPEG to the EXTRA_OUTPUT Uri and delivers the result code. `photoOver2048IsHalved` sends a 2100 by 20 photo and expects 1050 by 10, and its comment explains this as "over 2048". That pins one side of the rule and leaves the edge open. If the app compared with `>=` instead of `>`, the test would still pass, and a 2048-wide photo would be halved for no reason. A case at exactly 2048 shows which comparison the rule uses.

The second gap is about repeated use. Every test starts from a fresh activity and takes at most one photo. A user will often retake a shot, and the app reuses the same output file, TalkingPhoto/temp.jpg, going by the first test. If the file is not recreated, or the new bitmap is not decoded, or a stale drawable stays in place, no current test notices. A test that takes two photos and then checks the second one's size and colour covers this. It uses `takePhoto` twice in a row. That works because `getNextStartedActivityForResult` consumes the queued intent, so the second call gets the second capture intent. The second call also checks request code 1 and the capture action again, which is useful in its own right.

I could extend the existing halving test instead of adding cases. But each test there holds one scenario with a plain name, and the boundary deserves its own name so a failure points straight at it. For the repeat case, I make the two photos differ in size as well as colour: 40 by 30 in red, then 24 by 16 in blue. A check on the dimensions then fails clearly even before the colour is looked at. I keep the colour check loose, as the first test does, because JPEG is lossy. Each channel must land within 7 of 40, 40, 200. I also repeat the check that temp.jpg is gone, since the second photo travels through the same file.

Examples. Under the present tests, a 2048 by 20 photo is never tried. With the new test, it must come back as 2048 by 20, where a halving bug would give 1024 by 10. For the repeat test, the first photo shows 40 by 30 red. The second must then show 24 by 16, with the pixel at (12, 8) close to rgb(40, 40, 200).

A 2048 by 20 JPEG is small enough for Robolectric to encode and decode quickly, so the boundary test stays cheap. Neither new test needs a new import. `Drawable`, `BitmapDrawable`, `File`, `assertTrue` and `assertFalse` are already imported, and the helper methods are already in the class. The existing tests and the gallery case stay as they are.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void photoAt2048IsKeptWhole() throws Exception
+	{
+		// 2048 is not over 2048, so the test expects the photo at its full size.
+		takePhoto(2048, 20, Color.BLUE, Activity.RESULT_OK);
+
+		Bitmap bitmap = ((BitmapDrawable) shown()).getBitmap();
+		assertEquals(2048, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+	}
+
+	@Test
 	public void cancelledCameraLeavesThePicture() throws Exception
 	{
 		Drawable before = shown();
@@ -104,6 +115,22 @@
 
 		// assertSame proves the drawable object itself was never replaced.
 		assertSame(before, shown());
+	}
+
+	@Test
+	public void secondPhotoReplacesTheFirst() throws Exception
+	{
+		takePhoto(40, 30, Color.rgb(200, 40, 40), Activity.RESULT_OK);
+		// The second photo differs in size as well as colour, so a stale picture cannot pass.
+		takePhoto(24, 16, Color.rgb(40, 40, 200), Activity.RESULT_OK);
+
+		Bitmap bitmap = ((BitmapDrawable) shown()).getBitmap();
+		assertEquals(24, bitmap.getWidth());
+		assertEquals(16, bitmap.getHeight());
+		int pixel = bitmap.getPixel(12, 8);
+		assertTrue(Math.abs(Color.red(pixel) - 40) < 8 && Math.abs(Color.green(pixel) - 40) < 8 && Math.abs(Color.blue(pixel) - 200) < 8);
+		// The second photo goes through the same file, which must be gone again.
+		assertFalse(new File(Launcher.sdpath(), "TalkingPhoto/temp.jpg").exists());
 	}
 
 	@Test
